A deep clean can hang indefinitely when one app in the middle of the list never reports back. The 8-second safeguard only covers the first app. Once the first result arrives, nothing bounds the wait, so one stuck force-stop leaves the overlay frozen. The session never ends and no finish broadcast is sent. Every app after the first should get the same time limit. If an app does not answer in time, it should be skipped and cleaning should continue with the next one. A result that arrives late for a skipped app must not advance the list a second time.

Today the session moves forward only when a result arrives. onCreate calls cleanNext once and posts safeGuardRunnable with an 8000 ms delay. Each SingleAppCleanEvent then calls handleCleanResult, calls cleanNext, and removes the safeguard if it is still posted. The comment in onCreate already admits the gap: the first result removes the runnable, so the timeout only bounds the first app. From the second app on, if BoostAccessibilityService never posts a result for the app it was given, the activity waits forever. It never calls stopClean, never sends the kill-finish broadcast, and never posts DeepCleanDoneEvent. Only the home, leave or back-to-cleaner callbacks can get the user out.

One fix the code suggests is to keep reposting the existing safeguard after every result. That would turn any stall into a full stop of the session, which is too blunt. A timeout on the first app means something different from a timeout later on. If the very first app gets no answer, the service is probably not working at all, and ending the session is right. If a later app stalls after earlier ones succeeded, the service clearly works, and one slow or stubborn app should not throw away the rest of the list. So I keep the safeguard as it is for the first app. I add a separate per-app timeout that skips the stalled app and calls cleanNext again.

The new runnable is posted in cleanNext right after BoostAccessibilityService.killApp, but only when currentIndex is greater than 1. currentIndex has already been incremented at that point, so it is 1 for the first app, which the safeguard covers. At the top of cleanNext the pending timeout is always removed, because any pending timeout belongs to the app that just finished or was just skipped. This also covers the path where cleanNext falls through to stopClean. The limit is a constant equal to the existing 8000. I type it as an int, the same as the literal already passed to ThreadUtil.postDelayed, so the call keeps the form the file already uses.

When the timeout fires, it checks that running is still true and that currentIndex is positive. It then takes the app at currentIndex - 1, which is the one dispatched last. It adds that package to a set of skipped apps and calls cleanNext. The reported count is unchanged in meaning. currentIndex is still the number of apps handed to the service, skipped ones included, which matches the field's own comment. So the broadcast and DeepCleanDoneEvent carry the same kind of number as before.

The tricky part is the late result. If the service eventually reports the skipped app, singleApplicationCleanFinished would call cleanNext again and jump past an app that is still being stopped. At the end of the list it would even call stopClean a second time and send a second broadcast. So the handler still records the launch and still runs handleCleanResult, which means a pending finish after killAll can still be completed by that event. If the package can be removed from the skipped set, the handler returns before cleanNext. A set rather than a single field is needed because two consecutive apps can both be skipped before either late result shows up. A single field would forget the first one. Removing from the set also consumes the entry, so a later real result for the same package name behaves normally. An empty or null package name never matches, because only real package strings from runningApps go into the set.

Take three apps a, b and c where b never answers. Today, a is dispatched and its result removes the safeguard and dispatches b, with currentIndex at 2. After that nothing happens, and the overlay keeps showing b with c as next. With the timeout, 8000 ms after b is dispatched b goes into the skipped set and cleanNext dispatches c, making currentIndex 3. c's result calls cleanNext, which finds the list exhausted and calls stopClean, broadcasting 3. If b's result then arrives, it is recorded, removed from the set, and does nothing more. Without the guard it would have triggered a second stopClean.

Now take a single app that never answers. The behaviour is identical before and after. The timeout is never posted because currentIndex is 1, and the safeguard ends the session after 8000 ms and broadcasts 1.

Cleanup follows the same lines as the safeguard. onDestroy removes the new runnable next to safeGuardRunnable, so it cannot touch a destroyed activity. killRemainingApps removes it as well once killAll is requested, so the timeout does not dispatch more killApp calls on its own after the user has left. Results that still arrive keep calling cleanNext as they do today. That path is unchanged. The handler also no longer needs a particular ordering with the safeguard flag, because the timeout decision rests on currentIndex, not on safeGuardStarted.

The comment in onCreate about the safeguard only bounding the first app becomes misleading, so it has to say that later apps are covered by the per-app timeout, which skips instead of ending. The Javadoc on the result handler must mention that a late result for a skipped app does not advance. I am relying on EventBus delivering the result on the same thread ThreadUtil posts to. That is probably the main thread here, since the service posts from UI callbacks, but it still has to be checked. Otherwise the set would need synchronisation.

A test should pin down four things. With three apps and a silent middle one, cleaning still ends with a count of 3. A late result for a skipped app neither advances the list nor sends a second broadcast. A silent first app still ends the whole session through the safeguard. Two consecutive silent apps are both tracked, so their late results are both ignored.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动清理第三方APP的辅助类，深度清理
@@ -86,9 +88,10 @@
 
                 running = true;
                 cleanNext();
-                // If no SingleAppCleanEvent arrives within 8000 ms, stopClean ends the session.
-                // The first result removes this runnable, so the timeout only bounds the first
-                // app.
+                // If no SingleAppCleanEvent arrives within 8000 ms, stopClean ends the session,
+                // since the service is probably not working at all. The first result removes this
+                // runnable; later apps are bounded by appTimeoutRunnable, which skips a stalled
+                // app instead of ending the session.
                 ThreadUtil.postDelayed(safeGuardRunnable, 8000);
                 safeGuardStarted = true;
             }
@@ -104,7 +107,34 @@
         }
     };
 
+    /**
+     * Time limit for every app after the first, which the safeguard covers. When no result
+     * arrives in time the stalled app is skipped and the list moves on instead of hanging.
+     */
+    private static final int APP_TIMEOUT_MS = 8000;
+
+    /**
+     * Packages skipped by the per-app timeout. A late result for one of them is still recorded
+     * but does not advance the list a second time.
+     */
+    private final Set<String> skippedApps = new HashSet<>();
+
+    private Runnable appTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || currentIndex <= 0) {
+                return;
+            }
+            String stalledApp = runningApps.get(currentIndex - 1);
+            LogUtil.debug("sh_blue", "app timeout, skip " + stalledApp);
+            skippedApps.add(stalledApp);
+            cleanNext();
+        }
+    };
+
     private void cleanNext() {
+        // Any pending per-app timeout belongs to the app just finished or skipped.
+        ThreadUtil.removeCallbacks(appTimeoutRunnable);
         if (runningApps.size() > currentIndex) {
 
             final String currentApp = runningApps.get(currentIndex);
@@ -128,6 +158,11 @@
             }
 
             BoostAccessibilityService.killApp(getApplicationContext(), currentApp);
+
+            // The first app is bounded by the safeguard, later ones by the per-app timeout.
+            if (currentIndex > 1) {
+                ThreadUtil.postDelayed(appTimeoutRunnable, APP_TIMEOUT_MS);
+            }
 
         } else {
             stopClean();
@@ -198,6 +233,7 @@
         // Removing the pending safeguard keeps stopClean from running after the activity is
         // destroyed.
         ThreadUtil.removeCallbacks(safeGuardRunnable);
+        ThreadUtil.removeCallbacks(appTimeoutRunnable);
         if (monitor != null) {
             monitor.release();
         }
@@ -206,13 +242,18 @@
 
     /**
      * Each result records the package launch, may complete a pending finish, advances to the next
-     * app, and cancels the safeguard if it is still posted.
+     * app, and cancels the safeguard if it is still posted. A late result for an app that the
+     * per-app timeout already skipped does not advance the list.
      */
     @Subscribe
     public void singleApplicationCleanFinished(SingleAppCleanEvent event) {
         LogUtil.debug("sh_blue", "singleApplicationCleanFinished: " + event.getAppName());
         AppLaunchRecord.recordLaunch(event.getPackageName());
         handleCleanResult(event);
+        if (skippedApps.remove(event.getPackageName())) {
+            // Late result for a skipped app; the list has already moved on.
+            return;
+        }
         cleanNext();
 
         if (safeGuardStarted) {
@@ -241,6 +282,7 @@
         if (!pendingFinish) {
             pendingFinish = true;
             BoostAccessibilityService.killAll(this);
+            ThreadUtil.removeCallbacks(appTimeoutRunnable);
         }
     }
     private void postCleanFinished(int cleanedCount){
